The game-side demo is one long method, so any step that throws stops every step after it. The broadcast loop assumes every broadcast is the shortcut request. If an extra broadcast turns up, the demo fails there and never reaches the alarms, notifications or the device check.

The cancel step also prints only one total after both cancel calls. That count comes after the alarms have been fired, so it does not show what each cancel call removes.

Wanted: each part of the demo (launch, alarms and notifications, cancelling, device check) runs and prints on its own. Cancelling should print the alarm count before and after each call. The single `run` method goes away, but running the class still runs every part.

Today everything happens inside `run()`. It launches `AppActivity` with `Robolectric.buildActivity(...).setup().get()` and walks the broadcast intents. It prints the system UI flags, then schedules the stamina alarm and the PvP one. It fires the scheduled alarms, idles the main looper and prints the notifications. Then it calls both cancel methods, prints one count, and finally prints the `WhiteDevice` result.

The broadcast loop reads `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)` and calls `opens.getComponent()` with no check. Suppose the activity sends any broadcast without that extra. Then `opens` is null and the loop throws a NullPointerException on that broadcast's iteration. Nothing after it prints: no alarms, no notifications, no device check. That shortcut assumption belongs to one part of the game side, yet it takes the whole demo down with it.

I could make that one loop tolerant, but that only covers the failure I can foresee today. Any later step could throw the same way and hide what follows it. Splitting the walk into separate `@Test` methods fixes the structure rather than one symptom. Each method that needs an activity launches its own through a small private `launch()` helper. Robolectric gives each test method a fresh application, so the parts do not share broadcasts, alarms or notifications.

The new parts are `shortcutAndWindow()`, `alarmsAndNotifications()`, `cancelEachKind()` and `whiteDevice()`. JUnit still runs them all when the class runs, but no method called `run` remains. Anyone who starts the demo by that method name has to pick a part or run the class.

Two parts need the same two calls: the one that fires alarms and the one that cancels them. Both call `StaminaAlarmManager.alarmStart(activity, 300)` and `PvPNotificationManager.PvPNotificationSet` with an epoch time 600 seconds ahead and 1. I put these in a `scheduleBoth` helper so the two parts cannot drift apart. The comment about seconds versus epoch seconds moves into the helper with the calls it explains.

The cancel part changes the most. Before, the single "alarms after cancel" count came after `fireAlarm` had been called on every scheduled alarm. So the number mixed whatever firing does to the scheduled list with what the cancels do. Firing probably leaves the list alone in this Robolectric version, but I would rather not depend on that.

Now cancelling runs on a fresh activity with both kinds scheduled and nothing fired. It prints the count before any cancel, after `alermCancel` alone, and after `PvPNotificationCancel` with the existing "alarms after cancel:" label. The existing comment says each cancel removes only its own kind, as AlarmTest shows. The middle number now makes that visible instead of only asserting it. If both kinds schedule one alarm each, the counts should read 2, then 1, then 0.

Take the extra broadcast as an example. Today the run stops in the broadcast loop and prints nothing after it. With the split, only `shortcutAndWindow()` fails, while the alarm, cancel and device parts still print.

The `whiteDevice()` part needs no activity, so it only prints `Build.DEVICE` and `WhiteDevice.getWhiteDevice()`. Its comment about `ShadowBuild.setDevice` stays true, since nothing in the class sets the device.

The header comment says cancelling comes after the printing, so it becomes false and must be rewritten. It should say that each part launches its own activity, and that the cancel part prints a count around each call. Its note about alarms only reaching the receiver after the looper idle still holds for `alarmsAndNotifications()`. The class Javadoc still describes the demo correctly.

@@ -1,7 +1,8 @@
 /*
- * Runs as a demo, not a check. Alarms are fired inside the loop, but the receiver runs only when
- * the main looper is idled afterwards, so notifications are read after that idle. Cancelling comes
- * after the printing, so the count shown is what the two cancel calls leave behind.
+ * Runs as a demo, not a check. Each part launches its own AppActivity, so a part that throws does
+ * not keep the others from printing. Alarms are fired inside the loop, but the receiver runs only
+ * when the main looper is idled afterwards, so notifications are read after that idle. Cancelling
+ * has its own part, which prints the alarm count before and after each cancel call.
  */
 package org.cocos2dx.cpp;
 
@@ -30,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSideExample {
 
+	/** Launches AppActivity as the game starts it; every part calls this, so none depends on another. */
+	private static AppActivity launch() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/** Schedules both kinds the game sets: the stamina alarm and the PvP one. */
+	private static void scheduleBoth(AppActivity activity) {
+		StaminaAlarmManager.alarmStart(activity, 300);
+		// The stamina delay of 300 is in seconds; the arena time is epoch seconds, 600 s ahead.
+		PvPNotificationManager.PvPNotificationSet(activity, System.currentTimeMillis() / 1000 + 600, 1);
+	}
+
 	@Test
-	public void run() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+	public void shortcutAndWindow() {
+		AppActivity activity = launch();
 		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
 			// Every broadcast is taken to be the shortcut request, carrying EXTRA_SHORTCUT_INTENT.
 			Intent opens = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -40,10 +53,12 @@
 					+ "\" opens " + opens.getComponent().getClassName());
 		}
 		System.out.println("system UI flags: 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+	}
 
-		StaminaAlarmManager.alarmStart(activity, 300);
-		// The stamina delay of 300 is in seconds; the arena time is epoch seconds, 600 s ahead.
-		PvPNotificationManager.PvPNotificationSet(activity, System.currentTimeMillis() / 1000 + 600, 1);
+	@Test
+	public void alarmsAndNotifications() {
+		AppActivity activity = launch();
+		scheduleBoth(activity);
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			System.out.println("alarm set: type " + alarm.getType() + " at " + new Date(alarm.getTriggerAtMs()));
@@ -57,11 +72,25 @@
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 
-		StaminaAlarmManager.alermCancel(activity);
-		PvPNotificationManager.PvPNotificationCancel(activity);
+	}
+
+	@Test
+	public void cancelEachKind() {
+		AppActivity activity = launch();
+		scheduleBoth(activity);
+		// Nothing is fired here, so the counts show only what the cancel calls remove.
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		System.out.println("alarms before cancel: " + alarms.getScheduledAlarms().size());
 		// As AlarmTest shows, each cancel removes only its own kind, so both are needed to empty
 		// the list.
+		StaminaAlarmManager.alermCancel(activity);
+		System.out.println("alarms after stamina cancel: " + alarms.getScheduledAlarms().size());
+		PvPNotificationManager.PvPNotificationCancel(activity);
 		System.out.println("alarms after cancel: " + alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void whiteDevice() {
 		// Build.DEVICE keeps Robolectric's default here, since nothing calls
 		// ShadowBuild.setDevice.
 		System.out.println("WhiteDevice on \"" + Build.DEVICE + "\": " + WhiteDevice.getWhiteDevice());
